When the phone registration screen opens, the cursor lands in the confirm-password box rather than the phone-number box, and that box shows on a step that never reads it. Anything typed there is ignored, so the register button never enables. The number field should get the initial focus, and the confirm box should stay hidden until the password step, where it should appear empty.

During setup in onActivityCreated, focus is requested twice in a row: first numtext.requestFocus(), then pwd.requestFocus(). The second call wins, so the screen starts with the confirm-password box focused. Nothing there hides pwd. The success callback of step 1 explicitly hides it, and step 2's success shows it again. That strongly suggests the box is visible during step 1, probably because the layout leaves it visible. Step 1 only reads numtext: it checks isMobileNO, and myTextWatcher is attached to numtext alone. Typing into pwd therefore has no effect.

Here is an example under the present lines. A user opens the screen, ticks the agreement and types 13800138000 straight away. The digits go into pwd, numtext stays empty, the 11-character watcher never fires and regist stays disabled. The user has to notice the wrong box, clear it and tap the number field. Under the new lines, the same keystrokes land in numtext. At 11 characters, with the box ticked, the watcher enables regist as intended.

The fix is to give numtext the only focus request during setup and to hide pwd there. I keep pwd's focusable settings, because the box still has to accept input once it is shown in step 3. I also clear its text at that point, so the box starts empty whatever happened earlier. I considered only swapping the order of the two requestFocus calls. That would leave an unused password box on screen next to the phone field, which is the confusing part. Hiding it matches what the later steps already assume: step 1's success hides pwd and step 2's success shows it, so the box's visibility follows the step it belongs to. Step 1's success callback still sets pwd to GONE. That is now redundant but harmless, and the comment there still holds.

The second place is the switch to step 3 in step 2's success callback. That code makes pwd visible but never resets its contents or says where the cursor should go. I clear pwd before showing it and request focus on numtext, so the user types the first password first and then the confirmation. Clearing pwd cannot disturb the button state, because no watcher is attached to pwd; only numtext carries myTextWatcher. numtext has just been emptied and switched to a password input type, so requesting focus on it is safe.

Edge cases: if step 1 fails, pwd is untouched and stays hidden, which is correct. If the fragment is recreated, onActivityCreated runs again, which hides pwd and focuses numtext again. A test should check that the focused view after creation is the number field and that pwd is GONE. It should also check that after step 2 succeeds, pwd is VISIBLE with empty text and numtext holds focus.

@@ -130,12 +130,15 @@
 		steptext1.setEnabled(true);
 		steptext2.setEnabled(false);
 		steptext3.setEnabled(false);
+		// Step 1 only reads numtext, so it alone takes the initial focus. The confirm box stays
+		// focusable for step 3 but is emptied and hidden until that step shows it.
+		pwd.setFocusableInTouchMode(true);
+		pwd.setFocusable(true);
+		pwd.setText("");
+		pwd.setVisibility(View.GONE);
 		numtext.setFocusableInTouchMode(true);
 		numtext.setFocusable(true);
 		numtext.requestFocus();
-		pwd.setFocusableInTouchMode(true);
-		pwd.setFocusable(true);
-		pwd.requestFocus();
 		regist = (Button) getView().findViewById(
 				Auto_ResourceUtils.getIdsResId(mContext,
 						"auto_id_regist_btn"));
@@ -475,7 +478,11 @@
 								myWatcher = new myTextWatcher(16, 6, numtext);
 								numtext.addTextChangedListener(myWatcher);
 								numtext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+								// The confirm box appears empty, and the cursor stays in
+								// numtext so the first password is typed first.
+								pwd.setText("");
 								pwd.setVisibility(View.VISIBLE);
+								numtext.requestFocus();
 								send.setVisibility(View.GONE);
 								agreement.setVisibility(View.GONE);
 								steptext1.setTextColor(
